The swipe deck treats exit directions as bare integers, so the meaning of left, right and top is rebuilt in four separate if/else chains: where the card travels, which sign the button indicator and tilt get, and which exit callback reports it. Those chains must stay in step by hand, and any value that is neither left nor right silently behaves as a top exit. I'd like each direction defined once, with all of its behaviour in one place, so the paths cannot drift apart. The deck should behave exactly as it does today.

Three private int constants stand for the exit directions: LEFT is 0, RIGHT is 1 and TOP is 2. selectLeft, selectRight and selectTop pass them into flingTop, release picks one from the drag offsets, flingOut turns one into a target translation, and onCardExited turns it into the matching listener callback. Each of these places decodes the integer itself, with its own comparisons.

Reading those comparisons exactly, they agree today, but only by coincidence of how each one is written. onCardExited tests LEFT, then RIGHT, and sends everything else to onTopCardExit. flingOut tests LEFT, then RIGHT, and moves everything else up by two deck heights. flingTop does the opposite: it tests direction != TOP before touching the indicator or the tilt, and then picks the sign with direction == LEFT ? -1f : 1f. So a stray value such as 3 would fly up and be reported as a top exit, yet still get a full-strength right indicator and a 7.5 degree right tilt from flingTop. Nothing passes such a value now, but the type allows it and no check stops it.

The deeper weakness is that each direction's facts are spread out. A left exit means "move negative along x", "indicator -1", "tilt -MAX_ROTATION / 2" and "call onLeftCardExit", and those four facts are held in three methods. Changing one, for instance the sign convention of onScroll, means finding every ternary and chain that encodes it.

I want a small private enum, Direction, with LEFT, RIGHT and TOP. Each constant carries a sign: -1 for LEFT, 1 for RIGHT and 0 for TOP. The sign is exactly what the code already derives in several places: the onScroll value the buttons send, the sign of the button tilt, and the sign of the horizontal exit translation. A zero sign marks the vertical exit, so isHorizontal is just sign != 0. Each constant also overrides a report method that calls its own callback on the OnFlingListener, which replaces the chain in onCardExited with one call.

I considered keeping the ints and only adding helper methods such as a sign-of function and a report-by-direction switch. That removes the duplicated ternaries but keeps the open type: any int still compiles, and the helper still needs a default branch that guesses. An enum closes the set, so every switch-free call site is complete by construction, and the per-constant report body means there is no fall-through case at all. Using a constant-specific method rather than a switch in onCardExited keeps the mapping from direction to callback next to the direction itself.

The enum is nested and therefore static, so it cannot reach the outer instance; that is why report takes the listener and the item as parameters instead of reading flingListener. OnFlingListener is a member interface of the same class, so the enum can name it directly. The enum stays private, as the int constants were, so nothing outside the class gains a new type to depend on.

flingTop becomes flingTop(Direction). It is package-private and lives inside FlingCardListener; the class's own select methods are the callers I know of, and they now pass Direction.LEFT, Direction.RIGHT and Direction.TOP. The public selectLeft, selectRight and selectTop keep their names and signatures, which matters because the fragment calls them from its like, dislike and top buttons. getTopCardListener and onTouch are untouched, so the adapter and the tests that forward touches keep working.

Inside flingTop the two separate direction != TOP checks collapse into one isHorizontal block. Inside it, onScroll receives direction.sign, which widens from int to float and gives -1f for LEFT and 1f for RIGHT, the same values the ternary produced. The rotation becomes direction.sign * MAX_ROTATION / 2; for LEFT that is -1 times 15f divided by 2, so -7.5, and for RIGHT 7.5, matching -MAX_ROTATION / 2 and MAX_ROTATION / 2. The order stays the same, indicator first and tilt second, and the null check on flingListener still guards only the indicator. The existing comment saying a top exit gets neither remains true.

In flingOut the horizontal case becomes tx = 2 * direction.sign * deckWidth(), and the vertical case keeps ty = -2 * deckHeight(). On a 1000 px deck a LEFT exit used to target -2000 and now targets 2 times -1 times 1000, also -2000; RIGHT targets 2000 in both versions; TOP leaves tx at the current translation and sends ty to minus twice the height, as before. The lambda still captures the direction, now a final Direction, and hands it to onCardExited unchanged.

release keeps its thresholds and its order exactly: dx above a quarter of the deck width exits RIGHT, dx below minus that exits LEFT, dy below minus a quarter of the height exits TOP, otherwise the card moves back. Only the constants it passes gain the Direction qualifier. On a 1000 px wide deck a release at dx of 300 still flings right and dx of 200 still does not, and a diagonal release past both thresholds still exits sideways because the horizontal tests come first.

onCardExited keeps its sequence: read item 0, remember refreshCount, let the owner remove the item, rebuild if the owner did not, then report the exit, then onScroll(0), then the about-to-empty check. The only difference is that the report step is direction.report(listener, item). For a swipe to the left with "A" on top, the owner still gets removeFirstObjectInAdapter, then onLeftCardExit("A"), then onScroll(0), in that order.

Edge cases are few because behaviour does not change. The empty-deck and card-already-flying guards at the start of flingTop stay ahead of any direction logic. The detached-view branch in flingOut still places the card at the computed target and runs the exit at once, so it benefits from the same single translation rule. A direction value outside the three constants can no longer exist, which removes the mismatch between flingTop's handling and the other methods.

A test should pin down the observable contract so the switch to the enum is checked rather than assumed. With a listener recording calls and at least one item, selectLeft should give onScroll(-1), a card rotation of -7.5 and then onLeftCardExit with the first item; selectRight should give 1, 7.5 and onRightCardExit; selectTop should give no non-zero onScroll, no rotation and onTopCardExit. A detached deck makes these synchronous, since flingOut then places the card and reports at once, and the final translation can be checked against minus or plus twice the deck width for the sideways exits and minus twice the height for the top exit.

@@ -43,7 +43,45 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final long ANIM_DURATION = 250;
-    private static final int LEFT = 0, RIGHT = 1, TOP = 2;
+
+    /**
+     * The ways a card can leave the deck. Each direction carries the sign it gives the exit
+     * translation, the button indicator and the button tilt, and reports itself to the owner.
+     */
+    private enum Direction {
+        LEFT(-1) {
+            @Override
+            void report(OnFlingListener listener, Object item) {
+                listener.onLeftCardExit(item);
+            }
+        },
+        RIGHT(1) {
+            @Override
+            void report(OnFlingListener listener, Object item) {
+                listener.onRightCardExit(item);
+            }
+        },
+        TOP(0) {
+            @Override
+            void report(OnFlingListener listener, Object item) {
+                listener.onTopCardExit(item);
+            }
+        };
+
+        /** -1 for a left exit, 1 for a right exit and 0 for the vertical top exit. */
+        final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        boolean isHorizontal() {
+            return sign != 0;
+        }
+
+        /** Calls the owner's exit callback that matches this direction. */
+        abstract void report(OnFlingListener listener, Object item);
+    }
 
     private Adapter adapter;
     private OnFlingListener flingListener;
@@ -122,15 +160,15 @@
     }
 
     public void selectLeft() {
-        topCardListener.flingTop(LEFT);
+        topCardListener.flingTop(Direction.LEFT);
     }
 
     public void selectRight() {
-        topCardListener.flingTop(RIGHT);
+        topCardListener.flingTop(Direction.RIGHT);
     }
 
     public void selectTop() {
-        topCardListener.flingTop(TOP);
+        topCardListener.flingTop(Direction.TOP);
     }
 
     private void refreshCards() {
@@ -236,7 +274,7 @@
         return h > 0 ? h : getResources().getDisplayMetrics().heightPixels;
     }
 
-    private void onCardExited(int direction) {
+    private void onCardExited(Direction direction) {
         OnFlingListener listener = flingListener;
         // With no listener or no items, the deck is only rebuilt; nothing is reported.
         if (listener == null || adapter == null || adapter.isEmpty()) {
@@ -251,9 +289,7 @@
         listener.removeFirstObjectInAdapter();
         // The owner normally notifies the adapter; if it did not, the deck is rebuilt here.
         if (refreshCount == before) refreshCards();
-        if (direction == LEFT) listener.onLeftCardExit(item);
-        else if (direction == RIGHT) listener.onRightCardExit(item);
-        else listener.onTopCardExit(item);
+        direction.report(listener, item);
         listener.onScroll(0);
         // The adapter is read again because the owner's callbacks may have replaced or removed it.
         // For example, 4 items and one exit leave 3, which triggers the call with 3.
@@ -349,9 +385,9 @@
             // The horizontal checks come first, so a diagonal release past both thresholds exits
             // sideways. On a 1000 px deck, dx of 300 exits right and dx of 200 does not.
             float threshold = deckWidth() / 4;
-            if (dx > threshold) flingOut(card, RIGHT);
-            else if (dx < -threshold) flingOut(card, LEFT);
-            else if (dy < -deckHeight() / 4) flingOut(card, TOP);
+            if (dx > threshold) flingOut(card, Direction.RIGHT);
+            else if (dx < -threshold) flingOut(card, Direction.LEFT);
+            else if (dy < -deckHeight() / 4) flingOut(card, Direction.TOP);
             else moveBack(card);
         }
 
@@ -365,7 +401,7 @@
         }
 
         /** Flings the top card out without a touch, as the like and dislike buttons do. */
-        void flingTop(int direction) {
+        void flingTop(Direction direction) {
             View card = getSelectedView();
             // Does nothing on an empty deck or while a card is already flying out.
             if (card == null || card == animatingView) return;
@@ -373,20 +409,21 @@
             dragging = false;
             // The buttons show the indicator at full strength and tilt the card half of
             // MAX_ROTATION, 7.5 degrees. A top exit gets neither.
-            if (flingListener != null && direction != TOP) flingListener.onScroll(direction == LEFT ? -1f : 1f);
-            if (direction != TOP) card.setRotation(direction == LEFT ? -MAX_ROTATION / 2 : MAX_ROTATION / 2);
+            if (direction.isHorizontal()) {
+                if (flingListener != null) flingListener.onScroll(direction.sign);
+                card.setRotation(direction.sign * MAX_ROTATION / 2);
+            }
             flingOut(card, direction);
         }
 
-        private void flingOut(final View card, final int direction) {
+        private void flingOut(final View card, final Direction direction) {
             // Set before the animation, so touches and rebuilds skip this card until it has
             // exited.
             animatingView = card;
             float tx = card.getTranslationX(), ty = card.getTranslationY();
             // The card travels two deck sizes along its exit axis and keeps its place on the other
             // axis.
-            if (direction == LEFT) tx = -2 * deckWidth();
-            else if (direction == RIGHT) tx = 2 * deckWidth();
+            if (direction.isHorizontal()) tx = 2 * direction.sign * deckWidth();
             else ty = -2 * deckHeight();
             Runnable exit = () -> {
                 animatingView = null;
